The high-score table is only stored, loaded and cleared. There is no way to put a finished game's score into it. Each screen that ends a game has to decide for itself where a score belongs and shift the lower entries down by hand. The high-score screen also cannot tell which entry was just earned, so it has nothing to highlight.

The table should be able to take a new score itself. It should keep the best score first, drop whatever falls off the end, and report which slot the newest score landed in. That slot must not be written to saved data.

Today the class treats highScores as a plain array of HIGH_SCORE_COUNT ints. load fills it with readInt at offsets 3 + 4j, save writes it back with writeInt at the same offsets, and reset zeroes every slot. Nothing in the class ranks a score against the table or inserts one. I know that the game screen walks the table and compares with player2.score > GameSettings.highScores[i]. So the rule "strictly greater beats an entry" already lives in a caller, and the shifting of lower entries presumably lives there too, or is missing.

What is missing is a ranking operation owned by the class that owns the table. It should tell where a score would go and, when asked, insert it there. It should also remember the slot of the latest insertion, so the high-score screen can mark the new entry.

I considered only exposing a comparison helper and leaving the shifting to callers. That keeps the awkward part, moving entries down without overwriting the one being moved, duplicated in every caller. I also considered storing the "latest slot" in the save buffer. The layout is fixed at 31 bytes with offsets up to 27, and saved data depends on it, so that is out. The latest slot is session state only, which also makes sense: after a restart there is no "just earned" score to highlight.

So I add two methods next to reset. highScoreRank returns the first slot j whose value the score strictly exceeds, or -1. That matches the caller's existing comparison, so a tie lands below the older equal entry rather than displacing it. recordHighScore calls highScoreRank and stores the result in a new public field, newHighScoreSlot. If the rank is -1 it returns -1 and leaves the table alone. Otherwise it walks from the last slot down to rank + 1, copying each slot from the one above it, then writes the score into the rank slot and returns it. Walking from the bottom upward is what keeps every entry intact while shifting; going top-down would smear the first moved value down the table.

newHighScoreSlot starts at -1. It also needs resetting in three places. load sets it to -1, because scores read from storage are not fresh entries. reset sets it to -1 together with zeroing the table, because a cleared table has no newest entry. recordHighScore sets it to -1 when the score does not qualify, so a failed game does not leave a stale highlight from an earlier one.

Three comments need mending alongside. The HIGH_SCORE_COUNT doc says it bounds the load and save loops; now it bounds the reset and ranking loops as well. The highScores doc should state that slot 0 is the best score and that recordHighScore keeps that order. The save doc lists the fields outside the layout, and newHighScoreSlot joins soundOn and continueGame there. The byte layout itself, and what load and save read and write, stay exactly as they are.

Take the table {500, 300, 100}. Today, submitting a score of 400 means the caller must find slot 1, move 300 into slot 2 and 400 into slot 1, with nothing in this class to help. With the new methods, highScoreRank(400) returns 1. recordHighScore(400) leaves {500, 400, 300}, drops 100, returns 1 and sets newHighScoreSlot to 1. A score of 300 on the same starting table is not greater than 300 but is greater than 100, so its rank is 2. The table becomes {500, 300, 300}, with the new entry in slot 2 below the old one. A score of 50 gives -1, the table is unchanged, and newHighScoreSlot becomes -1.

Edge cases: when the rank is the last slot, the shifting loop's condition j > rank is false at once, so only the last slot is overwritten. When the rank is 0, every entry moves down one and the old last entry is lost, which is the intended drop. An all-zero table after reset rejects a score of 0, since 0 is not greater than 0, and accepts anything positive into slot 0. Loaded data that happens to be out of order is not re-sorted. The insertion still uses the first strictly lower slot, so behaviour stays predictable, though the table is probably always ordered because within this class only this path, load and reset write it.

Nothing existing is renamed or changes type. Callers that compare against highScores directly keep working and see the same values until they choose to call recordHighScore. The private label arrays, load's language check and the clearScreen helper are untouched.

A test should pin down these results: insertion at the top, middle and bottom of a populated table; the tie case landing below the equal entry; rejection leaving the table and returning -1; and newHighScoreSlot becoming -1 after load, after reset and after a rejected score. It should also round-trip a table through save and load and confirm the 31-byte buffer is identical whether or not recordHighScore was called, apart from the scores themselves.

@@ -492,9 +492,10 @@
 	private static final byte JHEIMG_COUNT = 22;
 
 	/**
-	 * Number of high-score slots. It sizes highScores and bounds the load and save loops, and each
-	 * slot takes four bytes starting at offset 3. The later fixed offsets 15, 19, 23 and 27 assume
-	 * exactly three slots (3 + 3 * 4 = 15), so changing this count means moving those offsets too.
+	 * Number of high-score slots. It sizes highScores and bounds the load, save, reset and ranking
+	 * loops, and each slot takes four bytes starting at offset 3. The later fixed offsets 15, 19,
+	 * 23 and 27 assume exactly three slots (3 + 3 * 4 = 15), so changing this count means moving
+	 * those offsets too.
 	 */
 	private static final byte HIGH_SCORE_COUNT = 3;
 
@@ -561,9 +562,15 @@
 	 */
 	public static boolean vibrateOn;
 	/**
-	 * Kept across save and load, and zeroed by reset.
+	 * Kept across save and load, and zeroed by reset. Slot 0 holds the best score; recordHighScore
+	 * keeps that order by shifting lower entries down.
 	 */
 	public static int[] highScores = new int[HIGH_SCORE_COUNT];
+	/**
+	 * Slot in highScores taken by the most recent recordHighScore call, or -1 when that score did
+	 * not qualify or no score has been recorded since the last load or reset. Not saved.
+	 */
+	public static int newHighScoreSlot = -1;
 	public static int savedScore;
 	/**
 	 * Starts at 1 so a fresh game never reports level 0; load and reset keep that rule.
@@ -661,6 +668,8 @@
 				3 + (j << 2)
 			);
 		}
+		// Scores read from storage are not fresh entries.
+		newHighScoreSlot = -1;
 		GameSettings.savedScore = GameSettings.readInt(saveData, 15);
 		GameSettings.level = GameSettings.readInt(saveData, 19);
 		// Ensure no-one starts at level 0!
@@ -674,7 +683,7 @@
 
 	/**
 	 * Writes the same 31-byte layout that load reads, so the buffer must be at least 31 bytes
-	 * long. soundOn and continueGame are not part of the layout.
+	 * long. soundOn, continueGame and newHighScoreSlot are not part of the layout.
 	 */
 	public static void save(byte[] b) {
 		// Deals with saving
@@ -702,6 +711,40 @@
 		}
 		GameSettings.level = 1;
 		GameSettings.savedScore = 0;
+		newHighScoreSlot = -1;
+	}
+
+	/**
+	 * Returns the slot a score would take in highScores, or -1 if it beats none of them. A score
+	 * must be strictly greater than a slot's value to take it, so a tie stays below the older
+	 * entry.
+	 */
+	public static int highScoreRank(final int score) {
+		for (int j = 0; j < HIGH_SCORE_COUNT; ++j) {
+			if (score > highScores[j]) {
+				return j;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Inserts a score at the slot highScoreRank gives, moving lower scores down one slot and
+	 * dropping the last, then records that slot in newHighScoreSlot. Returns the slot, or -1 with
+	 * the table unchanged when the score does not qualify.
+	 */
+	public static int recordHighScore(final int score) {
+		final int rank = GameSettings.highScoreRank(score);
+		newHighScoreSlot = rank;
+		if (rank < 0) {
+			return -1;
+		}
+		// Shift from the bottom up so no entry is overwritten before it has moved.
+		for (int j = HIGH_SCORE_COUNT - 1; j > rank; --j) {
+			highScores[j] = highScores[j - 1];
+		}
+		highScores[rank] = score;
+		return rank;
 	}
 
 	/**
